HttpUtils.cancel(fileId) is public but has an empty body, so a caller who withdraws a file gets no effect and no callback. A cloud upload still waiting for a pool thread goes out anyway.

Make cancel work for cloud uploads that have not started yet. Every waiting upload whose file name without its extension equals fileId must never be sent. Its listener, if any, gets onCancel with the model's try time, and its local file is kept so it can be submitted again. Uploads already running, LAN uploads and downloads stay unaffected by cancel. Existing signatures stay the same.

The starting point is cancel(String fileId). It is public and static, it takes an id, and its body is empty. Anyone who calls it reasonably expects something to be withdrawn, yet the call returns with no effect and no signal. That is worse than having no such method, because the calling code looks correct.

The place where withdrawal is clearly possible is the cloud branch of uploadFile. It builds a Runnable and gives it to ThreadPoolProxy.getInstance().execute(run), and the comment there says that uploadFile returns before the upload completes. Between that call and the moment a pool thread picks the Runnable up, nothing has been sent. If several files are submitted in a row, that wait is probably long enough to matter. Nothing around the execute call remembers the Runnable, so cancel has nothing to look up. That is the root cause.

So I need a record of what is waiting, and a rule for who may take an entry out of it. I keep a static list, QUEUED_UPLOADS, of small QueuedUpload objects. Each holds the file id, the real Runnable, the try time and the listener. QueuedUpload is itself a Runnable, so the pool receives it just as it received run before.

The rule is that removal from the list is the claim. When a pool thread starts a QueuedUpload, it first tries to remove itself under the list's lock. If that succeeds, it runs the real upload; if the entry is already gone, cancel took it and the run returns at once. Cancel removes its matches under the same lock. Exactly one side can win, so an upload can never both report onCancel and then go out. A separate cancelled flag would need the same care and would still leave the question of when an entry leaves the list.

I considered asking the pool to drop the task instead. ThreadPoolProxy is used here only through execute, and I would have to check whether it offers any removal. Even if it did, the pool knows nothing of file ids, so I would still need my own lookup. Leaving a spent QueuedUpload in the pool costs one quick, empty run, which is acceptable.

Stopping a transfer in progress is a different matter. It would need a handle from the cloud libraries, and I do not have one at the point where the Runnable is queued. Pretending otherwise, for instance by muting the listener while the bytes still travel, would tell the caller something false. LAN uploads go straight to Upload, as the header says, and never enter this list. Downloads are not touched either. The comment on cancel states these limits so that nobody reads more into the method than it does.

Next is what fileId means for an upload. The header says getDownloadUrl uses the same layout with fileId and format, so the stored name is the id, a dot and the format. The id of an upload is therefore its last path segment without the extension. I cut at the last dot, which means an id that itself contains a dot survives. A name with no dot, or with only a leading one, is used whole. The segment is already at hand where folder is computed, so I derive the id right there.

Take the example in the comment, "/sdcard/quiz/ab12cd.jpg". The split gives "ab12cd.jpg", folder is "ab/", and the new fileId is "ab12cd". Under the present lines, submitting this file on a cloud account and calling cancel("ab12cd") while it waits does nothing, and the Runnable later runs in full. Under the new lines, cancel finds the entry, removes it and calls onCancel on the listener. When the pool reaches the task, the claim fails and nothing is sent. If cancel("ab12cd") arrives after the thread has claimed the entry, no match is found and the upload goes on as it does today.

A second example concerns two files sharing an id, "ab12cd.jpg" and "ab12cd.mp4", both waiting. Cancel("ab12cd") withdraws both and each listener hears about its own. The caller names a resource rather than a path, so stopping at the first match would leave a surprise behind. The same holds for one file submitted twice. An id that matches nothing, or a null id, simply finds no entry, because the comparison is made on the stored id.

For the number passed to onCancel I use the model's try time, held in time. No library has seen the upload yet, so there is no other number to report. The question upload code calls uploadFile with a 0 in its model and a SimpleUploadListener; that 0 is probably the try time, in which case its onCancel would receive 0. Listeners are optional, so a missing one is skipped, and the callbacks come on the thread that called cancel.

Those callbacks happen after the lock is released. Cancel first collects its matches into a local list and then walks that list. A listener that reacts by submitting the file again therefore adds to QUEUED_UPLOADS without disturbing an iteration, and a slow listener does not hold up pool threads that are trying to claim their work.

I keep the local file on cancel. The header says the file is deleted once its upload finishes or fails, and a withdrawn upload has done neither. Deleting it would turn a harmless withdrawal into a loss of the only copy, and would make a second attempt impossible. Both the header and the comment on uploadFile need to say this, since the latter speaks only of deletion when the upload ends.

One more path needs care: execute may refuse a task by throwing. The entry is added before the hand-over, because otherwise a quick thread could start before it is listed and wrongly conclude that it was cancelled. So if the hand-over throws, I take the entry out again and let the same exception travel on, and the caller sees what it sees today. Without that, the list would hold an upload that can never run.

A test should hold a pool thread busy, queue an upload, cancel it by id, and then check that onCancel came once with the try time, that the wrapped upload never ran and that the file still exists. It should also check that two waiting files with the same id are both withdrawn, that a different id leaves the queue alone, and that cancelling after the start changes nothing. Names without a dot and with several dots deserve one case each. An upload nobody cancels must still run exactly once, which is the check that guards existing callers.

@@ -5,7 +5,8 @@
  * a Runnable on ThreadPoolProxy, while the LAN upload is handed straight to Upload. Every target
  * stores the file under Config.KEY plus a folder made of the first two characters of its name, and
  * getDownloadUrl uses the same layout with fileId and format. In each branch the local file is
- * deleted once its upload finishes or fails.
+ * deleted once its upload finishes or fails. A cloud upload still waiting for a pool thread can be
+ * withdrawn with cancel; it is then never sent and its local file is kept.
  */
 package com.cyvivo.interaction.quiz.upload;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文件上传，文件下载
@@ -37,7 +41,12 @@
 public class HttpUtils {
 
     /**
-     * 上传文件，上传结束后删除本地文件
+     * 已提交到线程池、尚未开始的云上传任务，读写时都要持有该列表的锁
+     */
+    private static final List<QueuedUpload> QUEUED_UPLOADS = new ArrayList<QueuedUpload>();
+
+    /**
+     * 上传文件，上传结束后删除本地文件；排队中的云上传可以用cancel取消，取消后保留本地文件
      */
     public static void uploadFile(final UploadFileModel model) {
         final String filepath = model.getNewFileName();
@@ -52,6 +61,8 @@
         // shorter than two characters makes substring throw.
         final String[] s = filepath.split("/");
         final String folder = s[s.length - 1].substring(0, 2) + File.separator;
+        // The id that cancel matches against: "ab12cd" in the example above.
+        final String fileId = removeFormat(s[s.length - 1]);
         Runnable run;
         if (isCloud) {
             // Reached only when isAliYun is true; isHWYun then picks which cloud Runnable is
@@ -189,8 +200,9 @@
 
                 }
             };
-            // The upload runs on a pool thread, so uploadFile returns before it completes.
-            ThreadPoolProxy.getInstance().execute(run);
+            // The upload runs on a pool thread, so uploadFile returns before it completes. Until
+            // that thread picks it up, cancel can still withdraw it.
+            enqueue(new QueuedUpload(fileId, run, time, listener));
         } else {
             // LAN target: url is the host plus LAN_PATH, and path repeats Config.KEY as a literal,
             // giving for example "down/Material/ab/ab12cd.jpg".
@@ -245,8 +257,88 @@
         }
     }
 
+    /**
+     * 取消排队中的云上传：fileId为不带格式的文件名，匹配的任务不再上传，并回调onCancel，本地文件保留。
+     * 已经开始的上传、局域云上传和下载不受影响
+     */
     public static void cancel(String fileId) {
-
+        List<QueuedUpload> cancelled = new ArrayList<QueuedUpload>();
+        synchronized (QUEUED_UPLOADS) {
+            Iterator<QueuedUpload> iterator = QUEUED_UPLOADS.iterator();
+            while (iterator.hasNext()) {
+                QueuedUpload queued = iterator.next();
+                if (queued.fileId.equals(fileId)) {
+                    iterator.remove();
+                    cancelled.add(queued);
+                }
+            }
+        }
+        // The listeners are called without the lock, so they may submit the file again.
+        for (QueuedUpload queued : cancelled) {
+            if (queued.listener != null) {
+                queued.listener.onCancel(queued.what);
+            }
+        }
+    }
+
+    /**
+     * 去掉文件名中的格式，得到资源fileId
+     */
+    private static String removeFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * 登记云上传任务并提交到线程池
+     */
+    private static void enqueue(QueuedUpload queued) {
+        // Listed before the hand-over: a task that is not in the list counts as cancelled.
+        synchronized (QUEUED_UPLOADS) {
+            QUEUED_UPLOADS.add(queued);
+        }
+        try {
+            ThreadPoolProxy.getInstance().execute(queued);
+        } catch (RuntimeException e) {
+            // The pool refused the task, so it will never run and must not stay listed.
+            leaveQueue(queued);
+            throw e;
+        }
+    }
+
+    /**
+     * 将任务移出排队列表，返回false表示任务已被取消
+     */
+    private static boolean leaveQueue(QueuedUpload queued) {
+        synchronized (QUEUED_UPLOADS) {
+            return QUEUED_UPLOADS.remove(queued);
+        }
+    }
+
+    /**
+     * 排队中的云上传任务
+     */
+    private static class QueuedUpload implements Runnable {
+        private final String fileId;
+        private final Runnable upload;
+        private final int what;
+        private final OnUploadListener listener;
+
+        QueuedUpload(String fileId, Runnable upload, int what, OnUploadListener listener) {
+            this.fileId = fileId;
+            this.upload = upload;
+            this.what = what;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the task from the list decides its fate: here it starts, in cancel
+            // it is dropped.
+            if (leaveQueue(this)) {
+                upload.run();
+            }
+        }
     }
 
     /**
